The bank bulletin dialog writes out the same account query twice, once for the contábil bulletin and once for the conciliado one, although only the start of the column list differs. The ordering rules are also spelled out twice, for grouped and ungrouped output, and the final query is pieced together again at each place that uses it. A change to a column or join is easily made in one copy and missed in the other. Each part of the query should be stated once. The query text, titles, report choice and printed output must stay exactly as they are.

The method ok carries the whole job of turning the dialog's choices into a query, and it does so with two nearly identical string literals. The branch for rdConciliado and its else branch each spell out the name, bank, resource, number and type columns, the FROM clause and both INNER JOIN lines. Reading them side by side, the only difference in the SELECT text is the opening: "distinct C.NUMERO, " in one and "C.ID_CONTA, " in the other.

That difference matters, because the row shape has to match. Both texts yield eight columns in the same order, and the report classes probably read them by position or by a shared name. If someone adds a column or corrects a join in the contábil text and overlooks the conciliado text, the code still compiles and one of the two bulletins quietly goes wrong. Nothing in the present layout warns about that, since the reader has to compare nine lines against nine lines to see what really varies.

The ordering has the same fault on a smaller scale. There are four complete ORDER BY strings, produced by testing chkTipo and then asking GroupOrdem about rdFicha and rdNumero in each branch. In truth there are two independent choices: the column, which is C.ID_CONTA or C.NUMERO, and whether C.TIPO_CONTA comes before it. Finally, the expression sql + where + cmd + ord appears three times, once for standard output and once for each report, so the printed query equals the executed one only because three expressions happen to agree.

I want one private method, montarConsulta, that returns the finished query, and a small one, montarOrdem, that returns the ordering. The first takes the conciliado state as a parameter and uses it in two places: the start of the column list and the type filter. Everything both modes share then stands once, and what differs is visible at a glance. With that in place, ok is left with the title, the subtitle, the dates and the choice of report.

The split between a parameter and direct reads of widgets is deliberate. The conciliado state is needed by ok as well, for the title and for the flag each report receives, so I read it once into a local variable and let all of them share it. The inactive-account checkbox, on the other hand, concerns only the query, so montarConsulta reads it itself. Likewise the order buttons belong to montarOrdem alone. chkTipo is read in two places, because it decides both the leading order column and the report class.

A lighter alternative would be to keep the branches and pull only the common tail of the SELECT into a constant. That removes most of the repeated text but leaves where, cmd and ord as separate pieces whose order of assembly is fixed only by repeated concatenation. Another idea is to fold the two report calls into one. I leave those as two calls: the constructors differ, since only RptBoletimBanco takes estado, and a shared variable would need a common type that I would first have to check for. Two short branches are clearer there than a forced abstraction.

The exact text of the query is the thing to protect. Take the contábil bulletin with ckContaInativa checked, rdNumero selected and chkTipo checked. Today sql starts with "SELECT C.ID_CONTA, ", where gains " AND C.ATIVO = 'S'" after its line break, cmd is empty, and ord is "ORDER BY C.TIPO_CONTA, C.NUMERO". Under the new lines the first conditional gives "C.ID_CONTA, ", the same active filter is appended, the type filter is skipped, and montarOrdem joins "ORDER BY ", "C.TIPO_CONTA, " and "C.NUMERO". The two strings are the same character for character.

That example also shows an oddity worth respecting. The active filter has no line break after it, so without the type filter the text reads 'S'ORDER BY with nothing in between. The closing quote ends the literal, so databases generally accept it, and I keep it exactly as it is. Tidying the spacing would be harmless in all likelihood, but then the claim of identical output would no longer hold, and that claim is what makes this safe to review.

For the other mode, take rdConciliado selected, rdFicha selected and both checkboxes clear. The present code opens with "SELECT distinct C.NUMERO, ", adds " and C.TIPO_CONTA in ('M', 'C')" with a line break after the WHERE text, and ends in "ORDER BY C.ID_CONTA". The new method produces the same sequence, because the type filter is still appended after the active filter and before the ordering. The title remains BOLETIM DE BANCOS CONCILIADO and the report flag is still true.

This second case orders a distinct query by a column that is not in its column list, which some database systems refuse. Whether the ones this program runs against do so still has to be checked, and it is a question of behaviour, not of duplication. I leave it alone here. Having the ordering in one small method at least gives a later correction an obvious home.

Replacing GroupOrdem.isSelected(rdFicha.getModel()) with rdFicha.isSelected() needs a moment's thought. For a radio button that belongs to the group, the group's selection and the button's own state say the same thing, and ok already uses the direct form for its other buttons. I also keep the third outcome: when neither order button is selected the present code leaves ord empty, and montarOrdem returns an empty string in that case too, instead of silently falling back to one of the columns.

The moment at which things are evaluated stays close to what it is now. The query is built at the top of ok, so Global.Orgao.id is still read before the date handling further down, and printing still happens after that handling, right before the report is created. The filter and order buttons are now read slightly earlier than before, but all of it happens inside one call of ok, so the user has no chance to alter a selection in between. Callers construct the dialog with an Acesso and a state such as "SP", and nothing in that use is affected.

Several comments attribute the work to ok and would become false or misleading. The header describes ok as joining the SELECT, WHERE, filter and ORDER BY parts; the note on GroupOrdem says ok appends the ordering; the one on buttonGroup says ok chooses the query; and the one on ckContaInativa says ok adds the active filter. I adjust each to name the method that does the work. The remarks about the base condition and the differing first column move to montarConsulta, where they explain the code beside them.

A test should pin the complete query text rather than fragments, since spacing and the order of conditions are what a refactoring can disturb. The useful table crosses contábil and conciliado with the active filter on and off, ficha and número order, and grouping on and off, which makes sixteen strings. Because ok writes the query to standard output before it creates the report, capturing that output is one way to compare them without opening up the new methods. It is also worth checking that each mode still gets its own title, and that chkTipo still selects RptBoletimBancoTipo.

@@ -2,10 +2,10 @@
  * Collects options for a bank bulletin report, turns them into one SQL query string plus flags,
  * and hands them to one of two report classes. The constructor that takes Acesso and estado builds
  * the widgets and then stores both values. The Imprimir and Visualizar buttons and the F6 and F7
- * keys call ok with false or true, and Cancelar and F5 close the dialog. ok reads every radio
- * group and checkbox, joins SELECT, WHERE, the extra filter and ORDER BY in that order, and picks
- * RptBoletimBanco or RptBoletimBancoTipo from chkTipo. It then shows the report and disposes the
- * dialog.
+ * keys call ok with false or true, and Cancelar and F5 close the dialog. montarConsulta joins
+ * SELECT, WHERE, the extra filters and ORDER BY in that order from the radio groups and
+ * checkboxes. ok adds the title, subtitle and dates, picks RptBoletimBanco or RptBoletimBancoTipo
+ * from chkTipo, shows the report and disposes the dialog.
  */
 package contabil;
 
@@ -49,15 +49,16 @@
      */
     private ButtonGroup GroupOpcao;
     /**
-     * Holds rdFicha and rdNumero, which choose the ORDER BY column that ok appends last.
+     * Holds rdFicha and rdNumero, which choose the ORDER BY column in montarOrdem.
      */
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
     /**
-     * Holds rdContabil and rdConciliado. ok checks only rdConciliado to choose the query, the
-     * title and the extra type filter.
+     * Holds rdContabil and rdConciliado. ok checks only rdConciliado to choose the title, and
+     * passes its state to montarConsulta, which picks the first column and the extra type filter
+     * from it.
      */
     private ButtonGroup buttonGroup;
     /**
@@ -72,7 +73,7 @@
      */
     private JCheckBox chkTipo;
     /**
-     * When checked, ok adds C.ATIVO = 'S', so only rows marked active remain.
+     * When checked, montarConsulta adds C.ATIVO = 'S', so only rows marked active remain.
      */
     private JCheckBox ckContaInativa;
     /**
@@ -142,58 +143,64 @@
     }
 
     /**
+     * Assembles the whole query in the order SELECT, WHERE, extra filters, ORDER BY. Both modes
+     * return eight columns in the same order; conciliado only changes the first one from
+     * C.ID_CONTA to a distinct C.NUMERO and limits accounts to TIPO_CONTA M or C.
+     */
+    private String montarConsulta(boolean conciliado) {
+        // The base condition ends the text here because every further filter is appended with AND.
+        String sql = "SELECT " + (conciliado ? "distinct C.NUMERO, " : "C.ID_CONTA, ")
+                + "C.NOME, "
+                + "C.ID_BANCO, B.NOME, "
+                + "C.ID_RECURSO, R.NOME, "
+                + "C.NUMERO||' '||C.DIGITO_CONTA AS NUMERO, "
+                + "C.TIPO_CONTA\n"
+                + "FROM CONTABIL_CONTA C\n"
+                + "INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO\n"
+                + "INNER JOIN CONTABIL_RECURSO R ON  R.ID_RECURSO = C.ID_RECURSO\n"
+                + "WHERE C.CAIXA = 'N' AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n";
+        if (ckContaInativa.isSelected()) {
+            sql += " AND C.ATIVO = 'S'";
+        }
+        if (conciliado) {
+            sql += " and C.TIPO_CONTA in ('M', 'C')\n";
+        }
+        return sql + montarOrdem();
+    }
+
+    /**
+     * Orders by account id or number, with TIPO_CONTA first when grouping. Returns an empty string
+     * if neither order button is selected, which leaves the query unsorted.
+     */
+    private String montarOrdem() {
+        String coluna;
+        if (rdFicha.isSelected()) {
+            coluna = "C.ID_CONTA";
+        } else if (rdNumero.isSelected()) {
+            coluna = "C.NUMERO";
+        } else {
+            return "";
+        }
+        return "ORDER BY " + (chkTipo.isSelected() ? "C.TIPO_CONTA, " : "") + coluna;
+    }
+
+    /**
      * Builds the query from the current widget state and opens the report. visualizar is passed
      * unchanged to the report constructor; the Visualizar paths pass true and the Imprimir paths
      * pass false.
      */
     private void ok(Boolean visualizar) {
-        String sql;
-        // Every query starts with CAIXA = 'N' and the current organ id from Global.Orgao, quoted
-        // by Util.quotarStr. The inactive-account filter is appended with AND, so this base
-        // condition must come first.
-        String where = "WHERE C.CAIXA = 'N' AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n";
-        String titulo;
+        // Read once, so the query, the title and the report flag always agree on the mode.
+        boolean conciliado = rdConciliado.isSelected();
+        String sql = montarConsulta(conciliado);
+        String titulo = conciliado ? "BOLETIM DE BANCOS CONCILIADO" : "BOLETIM DE BANCOS CONTÁBIL";
         String subtitulo;
-        // cmd is filled only in conciliated mode, and the empty string adds nothing otherwise. ord
-        // stays empty if neither order button is selected, which leaves the query unsorted.
-        String cmd = "";
-        String ord = "";
         // In monthly mode data1 and data2 stay empty, and in period mode mes keeps 1. The report
         // receives all of them together with the mensal flag.
         String data1 = "";
         String data2 = "";
         boolean mensal;
         int mes = 1;
-
-        // Conciliated mode limits accounts to TIPO_CONTA M or C and uses SELECT distinct with
-        // C.NUMERO as the first column. Both queries return eight columns in the same order, and
-        // only that first column differs from the contábil query.
-        if (rdConciliado.isSelected()) {
-            cmd += " and C.TIPO_CONTA in ('M', 'C')\n";
-            sql = "SELECT distinct C.NUMERO, "
-                    + "C.NOME, "
-                    + "C.ID_BANCO, B.NOME, "
-                    + "C.ID_RECURSO, R.NOME, "
-                    + "C.NUMERO||' '||C.DIGITO_CONTA AS NUMERO, "
-                    + "C.TIPO_CONTA\n"
-                    + "FROM CONTABIL_CONTA C\n"
-                    + "INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO\n"
-                    + "INNER JOIN CONTABIL_RECURSO R ON  R.ID_RECURSO = C.ID_RECURSO\n";
-            titulo = "BOLETIM DE BANCOS CONCILIADO";
-        } else {
-            // Contábil mode starts the row with C.ID_CONTA and applies no account-type filter.
-            sql = "SELECT C.ID_CONTA, "
-                    + "C.NOME, "
-                    + "C.ID_BANCO, B.NOME, "
-                    + "C.ID_RECURSO, R.NOME, "
-                    + "C.NUMERO||' '||C.DIGITO_CONTA AS NUMERO, "
-                    + "C.TIPO_CONTA\n"
-                    + "FROM CONTABIL_CONTA C\n"
-                    + "INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO\n"
-                    + "INNER JOIN CONTABIL_RECURSO R ON  R.ID_RECURSO = C.ID_RECURSO\n";
-            titulo = "BOLETIM DE BANCOS CONTÁBIL";
-
-        }
 
         // Example: with MARÇO selected, the index is 2, so mes becomes 3 and the subtitle reads
         // REFERÊNCIA: MARÇO/ followed by Global.exercicio.
@@ -210,37 +217,16 @@
             mensal = false;
         }
 
-        // Without grouping, the order is by account id or number. With grouping, TIPO_CONTA comes
-        // first, so rdNumero with chkTipo checked gives ORDER BY C.TIPO_CONTA, C.NUMERO.
-        if (!chkTipo.isSelected()) {
-            if (GroupOrdem.isSelected(rdFicha.getModel())) {
-                ord = "ORDER BY C.ID_CONTA";
-            } else if (GroupOrdem.isSelected(rdNumero.getModel())) {
-                ord = "ORDER BY C.NUMERO";
-            }
-        } else {
-            if (GroupOrdem.isSelected(rdFicha.getModel())) {
-                ord = "ORDER BY C.TIPO_CONTA, C.ID_CONTA";
-            } else if (GroupOrdem.isSelected(rdNumero.getModel())) {
-                ord = "ORDER BY C.TIPO_CONTA, C.NUMERO";
-            }
-        }
-
-        // Appended straight after the base WHERE text and before cmd, so both extra conditions sit
-        // inside the WHERE clause ahead of ORDER BY.
-        if (ckContaInativa.isSelected()) {
-            where += " AND C.ATIVO = 'S'";
-        }
         // Writes the full assembled query to standard output on every run.
-        System.out.println(sql + where + cmd + ord);
+        System.out.println(sql);
 
         // The same query, subtitle, dates, month and flags go to both reports, in the order saldo,
         // conciliado, title, movimento. Only RptBoletimBanco also receives estado.
         if (!chkTipo.isSelected()) {
-            RptBoletimBanco rpt = new RptBoletimBanco(this, acesso, visualizar, sql + where + cmd + ord, subtitulo, mensal, data1, data2, mes, rdSaldo.isSelected(), rdConciliado.isSelected(), titulo, rdMovimento.isSelected(), estado);
+            RptBoletimBanco rpt = new RptBoletimBanco(this, acesso, visualizar, sql, subtitulo, mensal, data1, data2, mes, rdSaldo.isSelected(), conciliado, titulo, rdMovimento.isSelected(), estado);
             rpt.exibirRelatorio();
         } else {
-            RptBoletimBancoTipo rpt = new RptBoletimBancoTipo(this, acesso, visualizar, sql + where + cmd + ord, subtitulo, mensal, data1, data2, mes, rdSaldo.isSelected(), rdConciliado.isSelected(), titulo, rdMovimento.isSelected());
+            RptBoletimBancoTipo rpt = new RptBoletimBancoTipo(this, acesso, visualizar, sql, subtitulo, mensal, data1, data2, mes, rdSaldo.isSelected(), conciliado, titulo, rdMovimento.isSelected());
             rpt.exibirRelatorio();
         }
         // Runs after exibirRelatorio returns, in both preview and print mode.
